If quit is called on a MouseMoveThread before its own thread has reached the point where it sets up its looper, the thread still starts looping afterwards and never stops. This leaks a thread on every quick start and stop. A quit at any moment should end the thread.

Today quit reads `this.looper`, calls `quit()` on it if it is non-null, and then interrupts the thread. The field is only assigned inside run, right after `Looper.prepare()`. Suppose the owner starts the thread and quits it straight away, for example when a controller screen opens and closes quickly. Then quit sees `looper == null` and skips the looper. The interrupt has no effect on `Looper.loop()`, because the message queue wait does not respond to interrupts. So when run finally executes, it prepares a fresh looper, installs a handler and blocks in `Looper.loop()` forever. A second problem makes this worse: `looper` is a plain field written on one thread and read on another, so quit may not see the value even after it has been set.

The code already shows one tempting fix: quit sets `paused` to true, and run could check that. But `paused` is also toggled by pause and resumeMove. A paused thread must still be able to start and later resume, so `paused` cannot mean "stop". I want a separate flag that only quit sets. I also want `looper` to be volatile. quit writes the flag and then reads `looper`, while run writes `looper` and then reads the flag. With both accesses ordered, at least one side sees the other's write. Either quit finds the looper and quits it, or run finds the request and returns before `Looper.loop()`.

Consider the case where both sides see each other. quit calls `looper.quit()` and run also calls it before returning. Quitting a looper twice is harmless, and `Looper.loop()` on an already-quit looper returns immediately. When run returns early it never creates its handler, so the `handler = null` written by quit stays in place. The javadoc on quit describes when run ends, so it needs a sentence about the early case.

Example: start the thread and call quit before run is scheduled. Under the present lines, quit finds `looper` null, and run later blocks in loop, so the thread stays alive. Under the new lines, run sees the request after publishing its looper, quits it and returns, so the thread terminates. A test should start, quit at once, join with a timeout, and assert that the thread is no longer alive.

@@ -26,7 +26,17 @@
 
     private Handler handler;
 
-    private Looper looper;
+    /**
+     * Written by the looper thread once prepared and read by quit, so it must be visible across
+     * threads.
+     */
+    private volatile Looper looper;
+
+    /**
+     * Set by quit. run checks it after publishing looper, so a quit that lands before the looper
+     * exists still stops the thread instead of leaving it blocked in loop.
+     */
+    private final AtomicBoolean quitRequested = new AtomicBoolean(false);
 
     public MouseMoveThread() {
         // This first handler belongs to the thread that constructs the object; run replaces it
@@ -58,10 +68,13 @@
 
     /**
      * Sets paused first so a message already in dispatch is dropped, removes queued what=0
-     * messages, and quits the looper so loop returns and run ends. It then interrupts the thread.
+     * messages, and quits the looper so loop returns and run ends. If run has not published its
+     * looper yet, the recorded request makes it end before entering loop. It then interrupts the
+     * thread.
      */
     public void quit() {
         paused.set(true);
+        quitRequested.set(true);
         handler.removeMessages(0);
         Looper looper = this.looper;
         if (looper != null) {
@@ -77,6 +90,12 @@
         // until the looper is quit.
         Looper.prepare();
         looper = Looper.myLooper();
+        if (quitRequested.get()) {
+            // quit ran before the looper was published and could not stop it; end here rather
+            // than block in loop forever.
+            looper.quit();
+            return;
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
